A single unreadable entry in the saved route history currently makes the whole history vanish: the list comes back empty, and the next time a route is added to history, every other saved route is overwritten. A malformed saved current route likewise throws out of the getter and can crash whatever asked for it. Damaged entries should be skipped and reported, and the valid data kept.

Today getHistoryRoutes converts the stored "history_route" value with one call to JSON.parseArray(..., Route.class) inside a single try. If any one element fails to convert, for example because a field holds a value that Route probably cannot take, the exception is printed and the method returns null for the whole list. The result reaches further than the read. addHistoryRoute and updateHistoryRoute treat null as "no history yet", start from an empty ArrayList, and then call put("history_route", list). So one bad entry wipes out every good entry the next time the user adds or renames a route. The route list loader also gets null and shows nothing.

getCurrentRoute has the opposite gap. It calls json.getObject("current_route", Route.class) with no guard, so a malformed stored value throws straight out of the getter. setCurrentRoute calls getCurrentRoute first to compare old and new, so a corrupt current route probably also stops the user from replacing it with a good one.

For the history I still parse the stored value into a generic array in one step. If that fails, the value is not an array at all and null stays the honest answer. Each element is then converted on its own inside its own try. An element that fails is reported with its index, wrapped in an IllegalStateException so the printed trace says what was skipped, and the rest are kept. I also drop elements that come out null. The old code would have kept them, and addHistoryRoute would then throw a NullPointerException on his.id. I considered throwing from getHistoryRoutes instead, so the writers never overwrite data. But that would turn a corrupt entry into a crash in every caller, including the list loader, and the user could never get back to a working history. For getCurrentRoute, catching the exception and returning null matches what the getter already returns when nothing is stored. It also lets setCurrentRoute go on, because JSON.toJSONString(null) yields "null", which differs from any real route.

Edge cases: valid history converts exactly as before, in the same order, so callers see no difference. An empty stored array gives an empty list rather than null, as it does now. A stored value that is not an array still gives null. If JSON.parseArray returns null, the method also returns null.

Example: a history of three routes where the second has an unconvertible field. Today the method returns null, and adding a fourth route stores just that one route. With the new code it returns the first and third. Adding a fourth then stores three routes, and the broken one is dropped only at that write. A stored current route that fails conversion now gives null and a printed trace instead of an exception. A test should pin down both cases and check that a clean history round-trips unchanged.

@@ -56,7 +56,12 @@
 
         public Route getCurrentRoute() {
             load();
-            return json.getObject("current_route", Route.class);
+            try {
+                return json.getObject("current_route", Route.class);
+            } catch (Exception e) {
+                new IllegalStateException("stored current route is unreadable, treating it as unset", e).printStackTrace();
+                return null;
+            }
         }
 
         public void setCurrentRoute(Route route) {
@@ -69,12 +74,28 @@
         public List<Route> getHistoryRoutes() {
             load();
             Object obj = json.get("history_route");
-            List<Route> list = null;
-            if (obj != null) {
+            if (obj == null) {
+                return null;
+            }
+            List<Object> raw;
+            try {
+                raw = JSON.parseArray(JSON.toJSONString(obj));
+            } catch (Exception e) {
+                new IllegalStateException("stored route history is not an array", e).printStackTrace();
+                return null;
+            }
+            if (raw == null) {
+                return null;
+            }
+            List<Route> list = new ArrayList<>();
+            for (int i = 0; i < raw.size(); i++) {
                 try {
-                    list = JSON.parseArray(JSON.toJSONString(obj), Route.class);
+                    Route route = JSON.parseObject(JSON.toJSONString(raw.get(i)), Route.class);
+                    if (route != null) {
+                        list.add(route);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    new IllegalStateException("skipping unreadable history route at index " + i, e).printStackTrace();
                 }
             }
             return list;
